Dragging the seek bar in the audio preview player is too coarse and shows times it will not honour. The bar works in whole percent, so on an hour-long track the thumb can only land every 36 seconds, and a release at the far right can ask for a position past the real end. With remote audio, the time label follows the thumb beyond the buffered part, then playback lands earlier. Seeking should follow the thumb closely at any track length, never go past the end, and the label should show where playback will resume.

The trouble comes from the unit the seek bar is fed. Each tick turns the player position into whole seconds, rounding up, and then into a rounded percent of totalTime, which is itself a rounded-up number of seconds. The same percent is what a drag hands back, so the label and the seek can never be finer than one hundredth of the track. On a short clip nobody notices; on a long recording it decides what the listener can reach.

An hour shows the scale of it. With 3600000 ms of audio, totalTime is 3600 and one step of the bar is 36 seconds. If the listener aims 30.4 percent of the way along, the bar can only report 30, the label says 18:00 and the seek goes to 1080000 ms. The spot under the finger is 1094400 ms, which the label should give as 18:15. No amount of care while dragging gets there today.

The rounding also hurts at the right edge. A track of 180500 ms has a totalTime of 181, so releasing at 100 computes 181 times 1000 and calls seekTo with 181000, half a second past the end. How the player treats that is probably its own affair, but this view should not ask for it.

The buffered limit is the third piece. For remote audio the release is cut back to the secondary progress, but the label during the drag ignores that cut. Take a 200 second track with 50 percent buffered and a thumb pulled to 80: the label reads 02:40, and on release the seek goes to 100000 ms, which is 01:40. The label promises a time that the release handler already knows it will refuse.

I want the bar to work in milliseconds of the track. Once the player reports prepared, the duration becomes the bar's maximum, the tick stores the position as it is, held within the duration, and a seek passes the thumb value straight through. The hour-long example then gives a thumb value near 1094400, and the 180500 ms track can never yield more than 180500. What is left of the coarseness is the width of the bar in pixels, which is the honest limit.

A fixed finer scale, say a thousand steps, would be a smaller departure, and I considered it. It would still leave 3.6 seconds per step on the hour track, and it would keep two conversions between thumb and time, each with rounding of its own. Milliseconds need no conversion for the seek at all, and only the rounding up to seconds for the labels. The duration fits an int comfortably for anything this view plays.

Buffering needs more thought, because message 8 carries a percent and not a time. Writing 50 directly as secondary progress on a range of 200000 would draw next to nothing and would cap remote seeks at 50 ms. So I keep the last reported percent in buffered and lay it out on whatever range the bar has. Such a message may well arrive before the prepared one, so updateTotalTime applies the stored percent again after changing the maximum. The multiplication runs in long, since a range of about six hours times 100 no longer fits an int.

Both places that interpret a drag have to agree, so the rule belongs in one method, seekTarget, used while the thumb moves and again when it is released. It holds the thumb within the duration and, for remote audio, within the buffered part. In the 80 percent example the thumb stands at 160000, the buffered part ends at 100000, the label stops at 01:40 and the seek goes to 100000. The thumb itself may still travel further during the drag, as it does now, and is put back on release.

There is one trap in the finer unit. The buffered percent is a whole number, so it can trail the position already playing. At 45900 ms of 180500 with 25 percent buffered, the present tick stores 25, which equals the buffered value, and a release there changes nothing. In milliseconds the buffered part ends at 45125, just behind the playhead, and a plain cap would pull playback back by most of a second. I therefore let the cap be the greater of the buffered part and the current progress, since the current position is evidently reachable.

The buffer can also grow between the last movement of the thumb and the moment it is let go. In that case the release may land a little later than the label last said. Setting the label again on release, from the same target that goes to seekTo, closes that gap without waiting for the next tick.

An unknown length keeps a sane meaning. If getDuration returns zero or less, duration becomes 0, the range of the bar is left alone, and the buffered fill is still drawn in proportion. The tick then keeps the previous progress, as it does now for a zero totalTime. A drag maps to 0, so the label reads 00:00 as today. The release differs slightly: where the present code can call seekTo with 0 and restart the audio, the target now equals an untouched progress and only the ticks resume, which puts the thumb back.

The separate counters lose their purpose along the way. currentPostion and passedTime carry the same second count from the tick to the label, passedTime also takes the dragged time there, and totalTime exists to feed the percent arithmetic and the total label. A small conversion that rounds up serves both labels, so 1001 ms still reads as two seconds and 180500 ms as 03:01. Reset has to clear duration, progress and buffered, otherwise an earlier fill could be laid out again when the next track is prepared.

From outside, little changes. Preview creates the view, resets it, sets the data and cover and calls start, and none of those calls needs anything new. A listener does get one visible difference beyond the precision: a small nudge that used to stay inside the same percent now counts as a real move and seeks. A real move still does not restart the ticks in the release handler, so they probably resume through a message from the player after the seek; that remains worth checking on a device.

A test should pin the numbers above: message 4 with 180500 ms gives a maximum of 180500, and releasing at the end passes exactly that to seekTo. A remote 200 second track at 50 percent should read 01:40 and seek to 100000 when dragged to 160000, while a local one reads 02:40 and seeks to 160000. Message 8 before message 4 must end with the same fill as the reverse order. Finally, a release at 45900 with 25 percent buffered must not seek at all.

@@ -56,13 +56,13 @@
     private SimpleDraweeView preview;
 
     /**
-     * totalTime and passedTime hold whole seconds; progress is a 0–100 percent that matches the
-     * seek bar.
-     */
-    private long totalTime = 0;
-    private long passedTime = 0;
-    private int currentPostion = 0;
+     * duration and progress hold milliseconds, the unit the seek bar works in once the player is
+     * prepared; duration is 0 while the length is unknown. buffered is the last 0–100 percent
+     * reported by the player.
+     */
+    private long duration = 0;
     private int progress = 0;
+    private int buffered = 0;
     private Draft data;
     private Handler handler;
     private boolean isLocal;
@@ -98,9 +98,8 @@
      * before calling it.
      */
     public void reset() {
-        passedTime = 0;
-        currentPostion = 0;
         progress = 0;
+        buffered = 0;
         playBtn.setSelected(true);
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
@@ -108,7 +107,7 @@
         playBtn.setSelected(true);
         passedTimeText.setText("00:00");
         totalTimeText.setText("--:--");
-        totalTime = 0;
+        duration = 0;
     }
 
     public void changeCover(String coverPath, boolean useAvatar) {
@@ -147,9 +146,9 @@
                 preview.clearAnimation();
                 break;
             case 8: // buffering progress
-                // The buffered percent also caps where a remote seek can land (see
-                // onStopTrackingTouch).
-                progressBar.setSecondaryProgress((Integer) msg.obj);
+                // The buffered part also caps where a remote seek can land (see seekTarget).
+                buffered = (Integer) msg.obj;
+                updateBufferedProgress();
                 break;
             case 4: // player prepared
                 updateTotalTime();
@@ -192,24 +191,57 @@
     }
 
     private void updateProgressAndPassedTime() {
-        // Rounds milliseconds up to whole seconds: 1001 ms gives 2, 1000 gives 1, 0 gives 0. The
-        // percent is rounded, so 45 s of 180 s gives 25; while the total is 0 the previous percent
-        // stays. The delayed send at the end is what keeps the tick chain running.
-        currentPostion = (GlobleAudioPlayer.getCurrentPosition() + 999) / 1000;
-        passedTime = currentPostion;
-        if (totalTime != 0) {
-            progress = Math.round(currentPostion * 100f / totalTime);
-        }
-        passedTimeText.setText(parseNum(passedTime));
+        // The thumb follows the position in milliseconds, held within the duration; while the
+        // duration is unknown the previous progress stays. The delayed send at the end is what
+        // keeps the tick chain running.
+        int position = GlobleAudioPlayer.getCurrentPosition();
+        if (duration != 0) {
+            progress = (int) Math.min(position, duration);
+        }
+        passedTimeText.setText(parseNum(toSeconds(position)));
         progressBar.setProgress(progress);
         handler.sendEmptyMessageDelayed(2, 200);
     }
 
     private void updateTotalTime() {
-        // Uses the same ceiling conversion as the tick, so 180500 ms becomes 181 s; it runs when
-        // the player reports prepared.
-        totalTime = (GlobleAudioPlayer.getDuration() + 999) / 1000;
-        totalTimeText.setText(parseNum(totalTime));
+        // Runs when the player reports prepared. The bar takes the track's length as its range, so
+        // a buffered percent that arrived earlier has to be laid out again on the new range. An
+        // unknown length leaves the range alone.
+        duration = Math.max(0, GlobleAudioPlayer.getDuration());
+        if (duration > 0) {
+            progressBar.setMax((int) duration);
+        }
+        updateBufferedProgress();
+        totalTimeText.setText(parseNum(toSeconds(duration)));
+    }
+
+    /**
+     * Draws the buffered percent on the bar's current range: 50 on a 200 s track gives 100000. The
+     * product is taken in long because it overflows an int on tracks of about six hours.
+     */
+    private void updateBufferedProgress() {
+        progressBar.setSecondaryProgress((int) ((long) progressBar.getMax() * buffered / 100));
+    }
+
+    /**
+     * Maps a thumb position to the position in milliseconds that a release there seeks to. Remote
+     * audio cannot go past the buffered part, but the position already reached always counts as
+     * reachable, since the whole buffered percent can lag slightly behind it.
+     */
+    private int seekTarget(int thumb) {
+        int target = (int) Math.min(thumb, duration);
+        if (!isLocal) {
+            int limit = Math.max(progressBar.getSecondaryProgress(), progress);
+            target = Math.min(target, limit);
+        }
+        return target;
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds for the labels: 1001 gives 2, 1000 gives 1, 0 gives 0.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     private void initLayout(final Context context) {
@@ -309,13 +341,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update the label, and the seek itself waits until the drag ends;
-                // for example, 30 on a 200 s track shows 01:00.
+                // the label shows where a release would land, so it stops at the buffered part of
+                // remote audio even if the thumb moves on.
                 if (!fromUser) {
                     return;
                 }
-                long passedTime = Math.round(totalTime * progress / 100f);
-                PreviewAudioStyleMediaPlayer.this.passedTime = passedTime;
-                passedTimeText.setText(parseNum(PreviewAudioStyleMediaPlayer.this.passedTime));
+                passedTimeText.setText(parseNum(toSeconds(seekTarget(progress))));
             }
 
             @Override
@@ -326,19 +357,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Remote audio cannot seek past the buffered percent: releasing at 80 with 50
-                // buffered seeks to 50 instead.
-                if (progress > seekBar.getSecondaryProgress() && !isLocal) {
-                    progress = seekBar.getSecondaryProgress();
-                }
-                // A real change seeks in milliseconds (30 on a 200 s track gives 60000 ms) and
-                // does not restart the ticks here; an unchanged position only restarts the tick
-                // chain.
-                if (progress != PreviewAudioStyleMediaPlayer.this.progress) {
-                    PreviewAudioStyleMediaPlayer.this.progress = progress;
-                    progressBar.setProgress(PreviewAudioStyleMediaPlayer.this.progress);
-                    GlobleAudioPlayer.seekTo(Math.round(totalTime * progress / 100f * 1000));
+                int target = seekTarget(seekBar.getProgress());
+                // The buffer may have grown since the thumb last moved, so the label is set again
+                // from the final target.
+                passedTimeText.setText(parseNum(toSeconds(target)));
+                // A real change seeks to the target and does not restart the ticks here; an
+                // unchanged position only restarts the tick chain.
+                if (target != progress) {
+                    progress = target;
+                    progressBar.setProgress(progress);
+                    GlobleAudioPlayer.seekTo(progress);
                 } else {
                     handler.sendEmptyMessage(2);
                 }
